The BMI screen pieces each repeat the same skip test and the same "skip the group" tail, six times over, and the two enter-screen renderings copy the whole sample setup, including the fixed range label, with only the callback instances differing. Any new piece has to copy the guard again, and a change to the sample label or data has to be made twice. I want the skip decision made once for every piece and the enter-screen sample built in one place. What each index emits, when it skips, and which callbacks each enter screen receives must stay exactly as they are today.

Today `invoke` casts the composer and the changed flags, then switches on `index`. Every one of the six branches opens with the same condition, `(intValue & 11) != 2 || !composer.getSkipping()`. When it holds, the branch emits its content and returns `Unit.INSTANCE`. When it does not, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The condition never depends on `index`, so the switch really carries one decision repeated six times, followed by six different pieces of content.

The cost is mostly in maintenance. A seventh piece would need the guard copied once more, and a slip such as `& 10` in one branch would be easy to miss among five identical copies. The two enter-screen branches, case 4 and default, are worse. They read `BmiScreenKt.defaultSummary` and `BmiScreenKt.defaultBmi`, build a fresh `NoOpScreenTracker`, and call `BmiScreenContent` with the same literal range label and the same trailing flags `12807750, 256`. The only difference is the four callback instances: the plain Preview ones in case 4 and the Alt ones in default. Changing the sample label today means changing two string literals that have to stay in step.

I want to make the skip test once, before the switch. Its negation by De Morgan is `(intValue & 11) == 2 && composer.getSkipping()`. When that holds, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls through to a switch whose branches only emit content and `break`, and a single `return Unit.INSTANCE` follows. The result is the same in every case, so callers see no change.

The order of evaluation stays as it is. In the old branches `(intValue & 11) != 2` is tested first, and `getSkipping()` is only consulted when the masked flags equal 2. In the new check `(intValue & 11) == 2` comes first under `&&`, so `getSkipping()` is again only called in that situation. The composer sees the same calls in the same order. The only other change is that the `index` switch now runs after the skip test, and reading a final int field has no effect anyone can observe.

Two examples check the equivalence. With changed = 2 and a skipping composer, 2 & 11 is 2 and `getSkipping()` is true. The old branch's condition is false, so it skips, and the new early check is true, so it also skips. With changed = 3, 3 & 11 is 3. The old condition is true at once and the content is emitted. The new check fails on its first operand, so the switch runs and the same content is emitted. Changed = 6 gives 6 & 11 = 2, which behaves like the first example: skip when the composer is skipping, emit when it is not.

For the enter screens I considered a helper that takes the four callbacks as parameters. Then case 4 and default would each make one call with their own instances and there would be no branching inside. The trouble is that the parameter types of `BmiScreenContent` are declared elsewhere, and I would be guessing the functional interfaces those singletons implement. A wrong guess means a compile failure or a quiet widening to something looser.

So the helper takes a boolean instead. `renderEnterScreen(Composer, boolean alt)` reads the default summary and BMI model, creates the tracker, and then makes one of two `BmiScreenContent` calls that differ only in the callback instances. Each call still passes the concrete `INSTANCE` values in its own position, so the compiler checks them exactly as it does now. Case 4 passes `false` and default passes `true`. That keeps the rule from the `index` javadoc that 5 and any other value take the Alt branch. The helper is private and static because it reads nothing from the instance.

The label becomes a private constant, `SAMPLE_RANGE_LABEL`, holding the same text, "Dec 31, 2022 - Jan 4, 2023". Both calls use it, so the two enter screens can no longer drift apart on the label. It is private, so nothing outside the class starts to depend on it.

A few things must not change. The public constants `TITLE` through `ENTER_SCREEN_ALT`, the public `index` field and the public constructor stay untouched. The composable lambda registrations that wrap these instances keep receiving the same objects and the same `invoke` behaviour. The argument lists for `j7_2.b`, `f2_2.b`, `BmiCategories` and `BmiCalculationDetails` are moved as they are, including the `EmptyAction.INSTANCE` comment. The tracker is still created only when content is emitted, since the helper runs only after the skip check has passed, so the comment that a new tracker is made on each composition that is not skipped stays true and goes into the helper.

Some comments need rewriting. The header says each branch first tests the changed flags and skips the group, which will no longer be true. The worked example for changed = 2 and 3 sits on the title branch, but it describes every piece, so it belongs at the shared check and should say "piece" instead of "title". The note about the enter-screen branches differing only in callback instances moves into the helper's javadoc, which now owns that difference.

The edge cases are the ones the old code already had. An index outside 0 to 5 still lands in default and renders the Alt enter screen. A skipping composer with masked flags of 2 still emits nothing for any index. A non-skipping composer with masked flags of 2 still emits content, because `getSkipping()` is false and the early check fails.

A test should invoke each of the six instances with a composer stub. With changed = 2 and skipping true, it should record exactly one `skipToGroupEnd()` and no content call. With changed = 3, it should record the content call and no `skipToGroupEnd()`. For indexes 4 and 5 it should also check that `BmiScreenContent` receives the same label, summary, model and flags, with the Preview callbacks for 4 and the Alt callbacks for 5. A separately constructed instance with index 9 should behave like index 5.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six BMI screen pieces as a composable lambda, and the index of the shared
  * instance picks which one: the title text, the navigation icon, the categories, the calculation
- * details, and two enter-screen renderings built from fixed sample data. Each branch first tests
- * the changed flags and whether the composer is skipping. When nothing changed and skipping is
- * allowed, it skips the group instead of emitting content. The two enter-screen branches differ
- * only in which no-op callback instances they pass.
+ * details, and two enter-screen renderings built from fixed sample data. Before choosing a piece,
+ * the changed flags and whether the composer is skipping are tested once for every index. When
+ * nothing changed and skipping is allowed, the group is skipped instead of emitting content. The
+ * two enter-screen renderings share one helper and differ only in which no-op callback instances
+ * they pass.
  */
 package app.bmi;
 
@@ -36,6 +37,8 @@
     public static final BmiScreens CALCULATION_DETAILS = new BmiScreens(3);
     public static final BmiScreens ENTER_SCREEN = new BmiScreens(4);
     public static final BmiScreens ENTER_SCREEN_ALT = new BmiScreens(5);
+    /** Fixed range label shown by both enter-screen renderings. */
+    private static final String SAMPLE_RANGE_LABEL = "Dec 31, 2022 - Jan 4, 2023";
     /**
      * Values 0 through 4 select the matching named instances; 5 and any other value take the
      * ENTER_SCREEN_ALT branch.
@@ -46,67 +49,38 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changed).intValue();
+        // For example, changed = 2 gives 2 & 11 = 2, so the piece is skipped if the composer is
+        // skipping; changed = 3 gives 3, so the piece is always emitted. The test is the same for
+        // every index, so it is made once before choosing what to emit.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            // Skipping keeps the content emitted earlier for this group instead of producing it
+            // again.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                // For example, changed = 2 gives 2 & 11 = 2, so the title is skipped if the
-                // composer is skipping; changed = 3 gives 3, so the title is always emitted.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    j7_2.b(ResourceHelpers.getString(R.string.string_BMI, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                // Skipping keeps the content emitted earlier for this group instead of producing
-                // it again.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                j7_2.b(ResourceHelpers.getString(R.string.string_BMI, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    f2_2.b(AppConstants.getNavigationIcon(), null, null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                f2_2.b(AppConstants.getNavigationIcon(), null, null, 0L, composer, 48, 12);
+                break;
             case 2:
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    BmiScreenKt.BmiCategories(null, composer, 0, 1);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                BmiScreenKt.BmiCategories(null, composer, 0, 1);
+                break;
             case 3:
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // EmptyAction is the last argument, so the callback this piece receives does
-                    // nothing.
-                    BmiScreenKt.BmiCalculationDetails(48, 1, composer, null, EmptyAction.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // EmptyAction is the last argument, so the callback this piece receives does
+                // nothing.
+                BmiScreenKt.BmiCalculationDetails(48, 1, composer, null, EmptyAction.INSTANCE);
+                break;
             case 4:
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    SummarySettings summary = BmiScreenKt.defaultSummary;
-                    SyveVioUiModel syveVioUiModel = BmiScreenKt.defaultBmi;
-                    // A new NoOpScreenTracker is created on each composition that is not skipped.
-                    NoOpScreenTracker noOpScreenTracker = new NoOpScreenTracker();
-                    // Uses the shared default summary and BMI model from BmiScreenKt with a fixed
-                    // range label, and every callback argument is a no-op instance.
-                    BmiScreenKt.BmiScreenContent("Dec 31, 2022 - Jan 4, 2023", summary, syveVioUiModel, PreviewNoOpAction.INSTANCE, PreviewTimeRangeHandler.INSTANCE, PreviewDateRangeHandler.INSTANCE, noOpScreenTracker, PreviewFinalNoOpAction.INSTANCE, null, composer, 12807750, 256);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                renderEnterScreen(composer, false);
+                break;
             default:
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    SummarySettings summary2 = BmiScreenKt.defaultSummary;
-                    SyveVioUiModel syveVioUiModel2 = BmiScreenKt.defaultBmi;
-                    NoOpScreenTracker noOpScreenTracker2 = new NoOpScreenTracker();
-                    // Matches the branch above except that it passes the Alt callback instances,
-                    // which behave the same way.
-                    BmiScreenKt.BmiScreenContent("Dec 31, 2022 - Jan 4, 2023", summary2, syveVioUiModel2, AltPreviewNoOpAction.INSTANCE, AltPreviewTimeRangeHandler.INSTANCE, AltPreviewDateRangeHandler.INSTANCE, noOpScreenTracker2, AltPreviewFinalNoOpAction.INSTANCE, null, composer, 12807750, 256);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                renderEnterScreen(composer, true);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public BmiScreens(int i) {
@@ -114,4 +88,21 @@
         super(2);
         this.index = i;
     }
+
+    /**
+     * Emits the enter screen from the shared default summary and BMI model in BmiScreenKt with
+     * the fixed sample range label. Every callback argument is a no-op instance; alt picks the
+     * Alt callback instances, which behave the same way as the plain ones.
+     */
+    private static void renderEnterScreen(Composer composer, boolean alt) {
+        SummarySettings summary = BmiScreenKt.defaultSummary;
+        SyveVioUiModel syveVioUiModel = BmiScreenKt.defaultBmi;
+        // A new NoOpScreenTracker is created on each composition that is not skipped.
+        NoOpScreenTracker noOpScreenTracker = new NoOpScreenTracker();
+        if (alt) {
+            BmiScreenKt.BmiScreenContent(SAMPLE_RANGE_LABEL, summary, syveVioUiModel, AltPreviewNoOpAction.INSTANCE, AltPreviewTimeRangeHandler.INSTANCE, AltPreviewDateRangeHandler.INSTANCE, noOpScreenTracker, AltPreviewFinalNoOpAction.INSTANCE, null, composer, 12807750, 256);
+        } else {
+            BmiScreenKt.BmiScreenContent(SAMPLE_RANGE_LABEL, summary, syveVioUiModel, PreviewNoOpAction.INSTANCE, PreviewTimeRangeHandler.INSTANCE, PreviewDateRangeHandler.INSTANCE, noOpScreenTracker, PreviewFinalNoOpAction.INSTANCE, null, composer, 12807750, 256);
+        }
+    }
 }
